Every non-empty list given to CompositeAdapter is compared with the current rows on the calling thread, so a long list can hold up the screen while the comparison runs. Screens with long lists need an opt-in way to submit a list whose comparison happens off the main thread, with the old rows staying until the result is ready. The most recent list must always win, including one set through submitItems or assigned to items directly, and a single-item update made during the comparison must not be lost. Screens that keep using submitItems must see no difference.

Today submitItems does everything in one go. For a non-empty list it calls DiffUtil.calculateDiff with a DiffUtilCallback over items and newItems, replaces items with a copy, and dispatches the result, all before it returns. The cost of that comparison therefore falls on the calling thread, and since the dispatch touches a RecyclerView, that has to be the main thread. The file header says that delegates judge item identity for diffing, so the cost grows with both the length of the lists and the work each delegate does.

Fragments pass whole lists from their UI state into submitItems, so every new state can trigger a full comparison. For a handful of rows that is harmless. For a long result list it is work that the main thread does not have to do, because comparing two lists needs no view at all; only the dispatch does.

I don't want to move submitItems itself to the background. Its callers can rely on items holding the new list as soon as the call returns, and their delegates may have comparisons that were written with only the main thread in mind. A second entry point, submitItemsAsync, lets a screen choose the delayed behaviour once someone has checked its delegates. Its KDoc has to state both conditions: call it on the main thread, and only with delegates whose comparisons are safe off it.

RecyclerView ships AsyncListDiffer, which is the obvious alternative. It owns its list and exposes it read-only, whereas this adapter has a public mutable items property and an updateItem that writes into it. Adopting it would mean giving up items as a writable list or keeping two lists in step. A small amount of scheduling around the existing DiffUtilCallback fits better and keeps one source of truth.

The state I need is one field, pendingItems, which holds the private copy of the latest background list until it is applied or superseded. The copy's reference also serves as its identity: a result belongs to the current request only if pendingItems is still the very list it was computed for. No counter is needed. The field is volatile because the diff thread reads it as well, to skip a list that was already replaced while it waited in the queue.

When either the current list or the new one is empty, there is nothing worth comparing, so submitItemsAsync simply calls submitItems. That shows the first content of a screen at once instead of a moment later, and an empty list still clears the rows and calls notifyDataSetChanged as it does now.

Superseding has to work across all the ways a list can arrive. If a background comparison is running and someone calls submitItems, the older background list must not appear afterwards, so submitItems clears pendingItems first; this matters most for the empty branch, which clears items in place and never assigns it. A direct assignment to items is just as much a newer list, so its setter clears pendingItems too. The setter also means that applying a finished list resets the field without a separate statement.

The harder case is a row that changes while the comparison runs. A DiffResult only describes the step from the exact old list it was given. Suppose the rows are A1, B1, C1 and the background list is A1, B2, C1, D1. If C1 becomes C2 on screen in the meantime, the finished result still says that the third row is unchanged, and applying it would leave C2 displayed while items holds C1. So finishDiff compares the current elements with the snapshot by reference and starts the comparison again if they differ. This also catches code that edits the mutable items list directly.

Restarting alone is not enough for updateItem. In the same example, updateItem(C2) after the background submission would change the visible row, and then the waiting list would bring C1 back. With submitItems followed by updateItem, the final third element is C2, and the background route should end the same way. So updateItem also has to replace the match in the waiting list, which becomes A1, B2, C2, D1. The diff thread may be reading the waiting list at that moment, so the replacement goes into a fresh copy, which then becomes the pending list.

That calls for the same lookup over two different lists. At present findItem picks the delegate and scans items, and updateItem then uses indexOf to get the position of the match. I move the scan into findItemIn with the source list as a parameter, and put the find, indexOf and assignment steps into replaceMatch. For the current rows this keeps the same sequence: the first match, its indexOf position, the replacement, then notifyItemChanged with the item as payload. The public findItem still searches only items, so during a comparison it answers for what is on screen, and its comment should say so.

In concrete values: with the present lines, submitItems on those three rows returns with four elements in items. The new submitItems gives exactly that as well. After submitItemsAsync with the same input, items still has three elements when the call returns, and it has four once finishDiff runs on the main thread. Both then hand the changes to dispatchUpdatesTo, so B2 replaces B1 in the second row and D1 is inserted at the end.

For threads, a single daemon worker shared by all adapters is enough. The drawback is that one very slow comparison delays the others, but queued lists that were superseded are skipped, so the queue does not fill with wasted work. The executor and the main-thread Handler are both created lazily, so an adapter that never uses the background route starts no thread and touches no Looper. DiffUtilCallback needs no change in behaviour, only a comment that it may run on that thread and must keep to the lists it was given and the fixed adapters.

One limit remains. If a caller changes a row faster than a comparison can finish, each finished result is thrown away and the new list keeps waiting. I accept that, because applying a result that doesn't fit the rows is worse, and steady single-row updates at that rate are unlikely.

Tests should pin down the ordering more than the speed. Two background submissions in a row must end with the second list; a submitItems call or a direct assignment during a comparison must not be overwritten; and an empty list submitted during one must leave zero rows. An updateItem during a comparison must be checked both when the match is in the waiting list, where the update must survive, and when it is only among the current rows, where the comparison restarts and the waiting list is then applied unchanged. An ordinary submitItems should also be checked to update items before it returns.

@@ -1,14 +1,17 @@
 /*
  * Drives one RecyclerView from a mixed list: each item goes to the first delegate whose
  * entityClass accepts it, and that delegate's index is the view type, builds the holder and judges
- * item identity for diffing and findItem. Lists change through submitItems or updateItem, and
- * changed rows are rebound with the new item as payload.
+ * item identity for diffing and findItem. Lists change through submitItems, submitItemsAsync or
+ * updateItem, and changed rows are rebound with the new item as payload.
  */
 package com.pridenia.presentation.ui.components.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 
 class CompositeAdapter(delegateAdapters: Array<DelegateAdapter<*, *>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -21,6 +24,17 @@
      */
     private val adapters: ArrayList<DelegateAdapter<Any, ViewHolder<Any>>>
     var items: MutableList<Any> = mutableListOf()
+        set(value) {
+            pendingItems = null
+            field = value
+        }
+
+    /**
+     * The latest submitItemsAsync list until it is applied or superseded. Volatile because the diff
+     * thread reads it to skip superseded lists.
+     */
+    @Volatile
+    private var pendingItems: ArrayList<Any>? = null
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -30,9 +44,10 @@
     /**
      * The diff runs before items is replaced because the callback reads the old list, and the new
      * list is copied so the caller's later edits don't leak in. An empty list skips diffing and
-     * resets every row.
+     * resets every row. A submitItemsAsync list that is still being compared is dropped.
      */
     fun submitItems(newItems: List<Any>) {
+        pendingItems = null
         if (newItems.isEmpty()) {
             items.clear()
             notifyDataSetChanged()
@@ -44,31 +59,78 @@
     }
 
     /**
+     * Like submitItems, but a list that needs diffing is compared on a background thread, and the
+     * old rows and items stay until that is done. The latest list wins. Call it on the main thread,
+     * and only with delegates whose comparisons are safe off it.
+     */
+    fun submitItemsAsync(newItems: List<Any>) {
+        if (items.isEmpty() || newItems.isEmpty()) {
+            submitItems(newItems)
+        } else {
+            startDiff(ArrayList(newItems))
+        }
+    }
+
+    private fun startDiff(newItems: ArrayList<Any>) {
+        pendingItems = newItems
+        val oldItems = ArrayList(items)
+        diffExecutor.execute {
+            if (pendingItems === newItems) {
+                val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, newItems))
+                mainHandler.post { finishDiff(oldItems, newItems, diffResult) }
+            }
+        }
+    }
+
+    private fun finishDiff(oldItems: List<Any>, newItems: ArrayList<Any>, diffResult: DiffUtil.DiffResult) {
+        if (pendingItems !== newItems) return
+
+        // The result only fits the rows it was computed from, so start over if they changed since.
+        val rowsUnchanged = items.size == oldItems.size && items.indices.all { i -> items[i] === oldItems[i] }
+        if (rowsUnchanged) {
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            startDiff(newItems)
+        }
+    }
+
+    /**
      * Replaces the first stored item that the matching delegate calls the same as item, then
-     * rebinds that row with item as payload; nothing happens if there is no match.
+     * rebinds that row with item as payload. A submitItemsAsync list that is still being compared
+     * gets the same replacement. Nothing happens if there is no match.
      */
     fun updateItem(item: Any) {
-        val matchingItem = findItem(item)
-        matchingItem?.also { matchingItem ->
-            items.indexOf(matchingItem).also { index ->
-                if (index != -1) {
-                    items[index] = item
-                    notifyItemChanged(index, item)
-                }
-            }
-        }
+        val index = replaceMatch(items, item)
+        if (index != -1) notifyItemChanged(index, item)
+
+        pendingItems?.also { pending ->
+            // The diff thread may be reading pending, so the replacement goes into a copy.
+            val updated = ArrayList(pending)
+            if (replaceMatch(updated, item) != -1) startDiff(updated)
+        }
+    }
+
+    /** Returns the index of the replaced element, or -1 when nothing in target matches item. */
+    private fun replaceMatch(target: MutableList<Any>, item: Any): Int {
+        val index = findItemIn(target, item)?.let { match -> target.indexOf(match) } ?: -1
+        if (index != -1) target[index] = item
+        return index
     }
 
     /**
      * Returns null when no delegate accepts item, or when no stored item of that delegate's class
-     * matches it.
-     */
-    fun findItem(item: Any): Any? {
+     * matches it. A submitItemsAsync list that is still being compared is not searched.
+     */
+    fun findItem(item: Any): Any? = findItemIn(items, item)
+
+    private fun findItemIn(source: List<Any>, item: Any): Any? {
         val adapter = adapters.firstOrNull { a -> a.entityClass.isInstance(item) }
 
-        return items.firstOrNull { i -> adapter != null && adapter.entityClass.isInstance(i) && adapter.areItemsTheSame(i, item) }
-    }
-
+        return source.firstOrNull { i -> adapter != null && adapter.entityClass.isInstance(i) && adapter.areItemsTheSame(i, item) }
+    }
+
+    // May run on the diff thread, so it reads only the lists it is given and the fixed adapters.
     inner class DiffUtilCallback(
         val oldItems: List<Any>,
         val newItems: List<Any>
@@ -143,4 +205,12 @@
         // The adapter's parent is always its RecyclerView.
         return adapters[viewType].onCreateViewHolder(parent as RecyclerView)
     }
+
+    private companion object {
+        // One daemon thread serves all adapters and starts with the first background diff.
+        val diffExecutor by lazy {
+            Executors.newSingleThreadExecutor { task -> Thread(task, "CompositeAdapter-diff").apply { isDaemon = true } }
+        }
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
